Every reward-video test plays a 30-second clip, so nothing checks that the countdown and the 80 percent reward point follow the clip's own duration rather than a fixed length. Tests should be able to choose the video duration, and a shorter clip should be covered.

Today MediaInfoHolder builds its ShadowMediaPlayer.MediaInfo with a hard-coded 30000 ms duration and no preparation delay. Every test passes `new MediaInfoHolder()`, so each scenario runs against the same 30-second clip. Because of that, the reward threshold at 24 s and the countdown label of "25" at 5.5 s could be coded against that length and every test would still pass. Nothing shows that the screen reads the duration from the player.

I want the holder to accept a duration while keeping the no-argument form at 30000 ms, so the existing tests stay exactly as they are. The field stays final and is set in the constructors. The comment about the 30000 ms duration has to say that it is now only the default. I prefer a constructor argument over a setter on the MediaInfo because show() registers `media.info` before the activity is built, and a value fixed at construction cannot drift between the two. I also considered adding a duration parameter to show(), but the holder already exists to shape media behaviour before show(), for example by scheduling an error, so the duration belongs there too.

The new case plays a 10000 ms clip with no downloaded file, so it streams from the campaign URL, which show() already handles. At 5.5 s, 4.5 s remain. The 30-second case shows "25" for 24.5 s remaining, so this one should show "5". At 7.5 s playback is below 80 percent of 10 s, which is 8 s. The test waits for the impression, as the existing progress test does, and then asserts that no /addReward request exists. One more second brings playback to 8.5 s, and the reward request must follow. A 30 s threshold would leave the request unsent until 24 s, and this test would catch that.

Requests arrive asynchronously, so the negative check only holds after waiting for the impression. The reward parameters are already pinned by the existing progress test, so the new case checks only when the request is sent.

@@ -121,10 +121,18 @@
 
 	private static class MediaInfoHolder {
 		/**
-		 * A duration of 30000 ms with no preparation delay; the holder lets a test schedule an
-		 * error on it before show().
+		 * A duration of 30000 ms by default, or the given one, with no preparation delay; the
+		 * holder lets a test schedule an error on it before show().
 		 */
-		final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
+		final ShadowMediaPlayer.MediaInfo info;
+
+		MediaInfoHolder() {
+			this(30000);
+		}
+
+		MediaInfoHolder(int duration) {
+			info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+		}
 	}
 
 	private File downloadedVideo() throws Exception {
@@ -294,4 +302,22 @@
 		assertEquals(View.GONE, view(controller.get(), "nativex_rl_play_page").getVisibility());
 		assertEquals(View.VISIBLE, view(controller.get(), "nativex_reward_rl_finish_close").getVisibility());
 	}
+
+	@Test
+	public void aShorterVideoCountsDownAndRewardsAt80PercentOfItsOwnLength() throws Exception {
+		MVRewardVideoActivity activity = show(campaign("{}"), null, new MediaInfoHolder(10000)).get();
+
+		// After 5.5 s of 10 s, 4.5 s remain and the countdown label shows "5".
+		play(5500);
+		assertEquals("5", ((TextView) view(activity, "nativex_reward_tv_sound")).getText().toString());
+
+		// 7.5 s is still short of 80 percent of 10 s (8 s), so no reward request has been sent.
+		play(2000);
+		waitFor(() -> server.requests.contains("/impression"));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/addReward")));
+
+		// 1 s more reaches 8.5 s, past 8 s, which triggers the reward request.
+		play(1000);
+		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/addReward")));
+	}
 }
